The channel calls in MmeEdgeService accept any channel id and always go to the network. A null, empty or whitespace-only id is wrapped into a request and sent, so the caller waits for a round trip, and for the synchronous lookup up to the ten-second timeout, only to learn something that was clear before sending. Such ids should be rejected up front and never leave the device. Detail lookups should fail at once with a clear error. Join and leave should return a failed Task, so callers still handle every failure in one place.

Today every channel method passes its argument straight into a request builder. `getChannelInfo` calls `new ChannelDetailRequest().setChannelId(channelId)` and hands the result to `HttpsUtils.getSyncResponse` with `DEFAULT_TIMEOUT` and `DEFAULT_TIME_UNIT`, which is ten seconds. `joinTempChannel` and `leaveChannel` do the same through `asyncHttpPost`. None of them looks at `channelId` first. A null id, an empty string or a string of spaces becomes a request body and goes out, so the client spends a network call, and in the synchronous case possibly a blocked thread, on an id that cannot name any channel.

The weakness comes from the service being a thin pass-through. Id checking has to live somewhere, and the engine calls all three channel methods with a plain `channelId`. The service is the single shared entry point for these calls. Checking here covers every caller at once, and no caller can forget the check.

I considered checking ids in each caller instead. That would spread the same test over several call sites, and it would do nothing for later callers. I also considered trimming the id and sending the trimmed value. That changes what reaches the server for ids that today arrive unchanged, so I leave well-formed ids alone and only turn away unusable ones. `getJwt` takes an int flag and no channel id, so it stays as it is.

The way to fail should match each method's contract. `getChannelInfo` returns a `HttpBaseResponse` directly. I do not want to invent a failure response whose shape I would have to guess, so it throws an `IllegalArgumentException` before any request is built, and the method's javadoc records this. The two asynchronous methods already return a `Task`, and their callers chain on it. Throwing there would break that pattern: a caller that only attaches failure listeners would see an exception escape the call itself. So they return `Tasks.fromException(...)` with the same `IllegalArgumentException`. That needs an import of `com.huawei.hmf.tasks.Tasks`, from the library that already supplies `Task`. With a return type of `Task<HttpBaseResponse<ChannelJoinResponse>>`, type inference fills in the generic parameter.

I put the test in one private static helper, `isInvalidChannelId`, and the message in one constant, so the three methods cannot drift apart. The helper counts null, empty and whitespace-only as invalid, using `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than this code may have. The trade-off is that `trim()` only strips characters up to U+0020, so exotic Unicode spaces still pass. That is acceptable here, since such an id at least is not blank in the sense the server is likely to care about.

Here are two examples. With `channelId = null`, `getChannelInfo` today builds a detail request carrying a null id and blocks for up to ten seconds on the sync call. After the change it throws `IllegalArgumentException("channelId must not be null or blank")` at once and sends nothing. With `channelId = "   "`, `leaveChannel` today posts a leave request for three spaces. After the change it returns a Task that is already failed with that same exception. With `channelId = "room42"`, all three methods behave exactly as before: same request, same timeout, same response type.

Callers in the engine pass the id they were given, so a blank id from game code now fails locally. For join and leave, their existing failure handling on the Task probably already covers this. For `getChannelInfo`, the caller now gets an exception instead of a response and may need to be checked for how it reacts. `ImClient` only calls `getJwt` and is not affected. Tests should cover null, empty and whitespace-only ids for each of the three channel methods. For detail they should expect the exception, and for join and leave they should expect a failed Task whose exception is an `IllegalArgumentException`. In every case `HttpsUtils` must never be invoked. One test with a normal id should confirm the request still goes out with its id unchanged and, for join, with channel type 1.

@@ -17,6 +17,7 @@
 import com.huawei.game.gmme.im.internal.https.response.ChannelLeaveResponse;
 import com.huawei.game.gmme.im.internal.https.response.GetJwtResponse;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,19 @@
     private static final long DEFAULT_TIMEOUT = 10L;
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
+    private static final String INVALID_CHANNEL_ID_MESSAGE = "channelId must not be null or blank";
+
+    /**
+     * Looks up the details of a channel.
+     *
+     * @param channelId id of the channel, must not be null, empty or whitespace only
+     * @return the wrapped detail response
+     * @throws IllegalArgumentException if channelId is null, empty or whitespace only; no request is sent then
+     */
     public HttpBaseResponse<ChannelDetailResponse> getChannelInfo(String channelId) {
+        if (isInvalidChannelId(channelId)) {
+            throw new IllegalArgumentException(INVALID_CHANNEL_ID_MESSAGE);
+        }
         return HttpsUtils.getSyncResponse(new ChannelDetailRequest()
                 .setChannelId(channelId), ChannelDetailResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
     }
@@ -42,6 +55,10 @@
     }
 
     public Task<HttpBaseResponse<ChannelJoinResponse>> joinTempChannel(String channelId) {
+        if (isInvalidChannelId(channelId)) {
+            // Fail through the Task so callers keep handling every failure in one place.
+            return Tasks.fromException(new IllegalArgumentException(INVALID_CHANNEL_ID_MESSAGE));
+        }
         // Channel type is fixed at 1, so callers cannot join any other type through this method.
         return HttpsUtils.asyncHttpPost(new ChannelJoinRequest()
                 .setChannelId(channelId)
@@ -49,8 +66,19 @@
     }
 
     public Task<HttpBaseResponse<ChannelLeaveResponse>> leaveChannel(String channelId) {
+        if (isInvalidChannelId(channelId)) {
+            return Tasks.fromException(new IllegalArgumentException(INVALID_CHANNEL_ID_MESSAGE));
+        }
         return HttpsUtils.asyncHttpPost(new ChannelLeaveRequest()
                 .setChannelId(channelId), ChannelLeaveResponse.class);
+    }
+
+    /**
+     * A channel id is unusable when it is null, empty or whitespace only; such an id cannot name a
+     * channel, so it is rejected before any request is built.
+     */
+    private static boolean isInvalidChannelId(String channelId) {
+        return channelId == null || channelId.trim().isEmpty();
     }
 
     private MmeEdgeService() {
